Tapping the OK button on the release notes screen twice in quick succession notifies the host activity twice. The host then handles the acknowledgement twice, for example by leaving the screen or moving to the next step twice. The host should be told only once for each time the notes are shown, and the button should visibly stop accepting taps after the first one.

Right now `onCreateView` inflates the layout and gives the `notes_ok_button` a click listener. That listener's only check is whether `listener` is non-null, and it then calls `onReleaseNotesFragmentInteraction()`. The null check only covers clicks that arrive after `onDetach`. While the fragment stays attached, every click is passed on. On Android a tap's click is posted after its ACTION_UP, so two fast taps can both queue a click before the host has reacted to the first. By then the host may have started a transition or called finish, but the fragment is still attached and `listener` is still set. The second click goes through too.

One option is to disable the button inside `onClick`. That is not enough by itself. The second tap's up event can already be handled, and its click posted, before the first click runs and turns the button off. So the decision has to live in state the handler checks itself. I am adding a boolean field, `acknowledged`. The handler returns early when it is set. It is set just before the host is notified. The button is also disabled so the user can see the tap registered. The flag is set only inside the `listener != null` branch. A click that is ignored because the fragment is detached therefore does not count as an acknowledgement.

The flag has to follow the view's lifetime, not the fragment instance's. If the host shows the fragment again from the back stack, the view is recreated, and a fresh button with a stuck flag would be dead. For that reason `onCreateView` resets `acknowledged` to false each time it inflates a new view. A new button starts enabled anyway, so the two stay in step. `onDetach` can keep clearing only `listener`. The interface, `newInstance()` and the `onAttach` contract do not change, so the activity that implements the listener and creates the fragment through `newInstance()` needs no changes.

Example: the user taps OK twice within a few milliseconds. Today both clicks see a non-null `listener`, so `onReleaseNotesFragmentInteraction()` runs twice. With the flag, the first click sets `acknowledged` to true, disables the button and notifies the host once. The second click finds `acknowledged` true and returns without calling anything. A single tap behaves as it does today, apart from the button turning disabled. A tap after detach is still ignored, as before.

A test should run `performClick()` twice on the button and check that a recording host sees exactly one call. It should also recreate the view and confirm that a click after recreation is delivered again.

@@ -17,6 +17,10 @@
 public class ReleaseNotesFragment extends Fragment {
 
     private OnFragmentInteractionListener listener;
+
+    // Set once the OK button has delivered its click, so a second tap that is already queued
+    // does not notify the host again. Reset whenever a fresh view is created.
+    private boolean acknowledged;
 
     public ReleaseNotesFragment() {
         // Required empty public constructor
@@ -54,12 +58,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_release_notes, container, false);
+        acknowledged = false;
         rootView.findViewById(R.id.notes_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can reach this handler before the host has reacted to the first,
+                // so only the first one is passed on; the button is also disabled to show that.
+                if (acknowledged) {
+                    return;
+                }
                 // The listener is cleared in onDetach, so a click arriving after detach is
                 // ignored.
                 if (listener != null) {
+                    acknowledged = true;
+                    v.setEnabled(false);
                     listener.onReleaseNotesFragmentInteraction();
                 }
             }
